Once a page of comments fails to load, the comment list gives up. It shows the error once, and scrolling to the end never asks for more. The rest of the post's comments, or all of them if the first page failed, stay out of reach until the screen is opened again. A dropped connection should not cost the reader the comments. A failed page should leave a visible failure row at the end of the list, and tapping that row should ask for the same page again. Scrolling alone must not keep firing failed requests.

Today the view pages through comments with two counters and a flag. loadNext marks itself loading, shows the footer and asks a worker thread for page currentPage + 1. showPage then runs on the handler's thread. When the reply is null, or its status is not a success, showPage sets totalPages to currentPage, shows the error through ActionDispatcher.showError and returns. From then on the onScroll test currentPage < totalPages is false for good, so the list never asks for another page.

With numbers, suppose page 1 arrives with currentPage 1 and totalPages 3, and the request for page 2 fails. totalPages becomes 1. The error shows, and pages 2 and 3 cannot be reached from this view. If the first request fails, currentPage is 0, so totalPages drops from 1 to 0. The list is empty, the footer is hidden, and nothing on the screen offers another try. A lost connection or one bad server reply is usually short-lived, so ending paging for good is far too harsh.

What I want is this. After a failure the counters keep their real values, the footer turns into a retry row, and a tap on that row asks for the page that failed. In the first example totalPages stays 3 and currentPage stays 1. A tap reads currentPage + 1 again and requests page 2. In the empty case the tap requests page 1. Since loadNext already works out the page from currentPage, and showPage only moves currentPage on a successful reply, retrying needs no page bookkeeping of its own.

The obvious shortcut is to leave totalPages alone and let scrolling retry. That would be a mistake. onScroll fires again and again while the last row is visible, and after a failure the last row is the footer itself. The list would re-request at once, fail, show the error again and repeat, flooding the server and stacking error dialogs. So I need a failed state that blocks automatic loading until the user acts.

I put that check in the guard at the top of loadNext, next to loading, rather than in onScroll. That way it covers every path into loadNext, not only scrolling. The loading flag stays as it is, because it still stops requests from overlapping. A private retry method clears failed and calls loadNext. It does nothing when no failure is pending, so a stray second tap cannot start a request.

The footer is a single ProgressBar at the moment. It is added as a non-selectable footer row, with a comment saying taps on it are ignored. I turn it into a vertical LinearLayout that holds the ProgressBar and a TextView, and a small helper shows the spinner, the retry text or neither. The footer row stays non-selectable in the list. The click listener sits on the TextView inside it, so only the retry text reacts, and the spinner does nothing while a page loads. I update that comment to say so. The footer field keeps its type and name. The two children get their own final fields, assigned before the helper first runs in the constructor.

For the retry text I use R.string.load_failed, which this class already uses for the null-reply error. A new "tap to retry" string would need a resource change outside this class. The existing message still tells the reader what went wrong, and the row sits where they expect the next page to appear. I pad it by 16 density-independent pixels, using the display metrics from the constructor's context, so it is an easy tap target. I centre both children, which matches how the spinner row looks today.

The error report itself stays the same. showPage still calls ActionDispatcher.showError with the same message and status as before. The server's own message is useful, and the task is only about getting past the failure. The only differences on the failure path are that totalPages is no longer cut down, failed is set, and the footer shows the retry text instead of disappearing. On the success path the footer is hidden as before, and comments are appended and counters taken from the reply exactly as now.

Some edge cases. A retry that fails again sets failed once more and shows the retry row again, which is the same state as after the first failure. A retry that succeeds hides the footer, appends that page and moves currentPage on. Normal scrolling then picks up any remaining pages, because failed is false again. If the failure was on the last page, such as page 3 of 3, the retry row is the only way forward. That is correct, since currentPage is still 2 and totalPages still 3.

A retry always runs after at least one loadNext has gone out. That means activity and actionItem are set, and the null checks in the guard cannot silently swallow the tap. The tap arrives on the UI thread, the same thread that runs showPage, so failed and loading are only ever read and written on that thread. This matches the existing rule that the worker never touches the counters.

Nothing reachable from other classes changes. The static accessors for the activity, handler, loading dialog and commentInfo are untouched. The adapter is still built in the same two places, and the approval tasks that show and dismiss the loading dialog or post to the handler keep working as they do now. The new fields and methods are private.

The file's header comment says a failed page ends paging for this view, and that stops being true. I rewrite that sentence to describe the retry row. I also add a line to the class comment, because the retry row is something a user of the screen sees.

A test should check several things. After a failed reply with currentPage 1 and totalPages 3, the counters stay 1 and 3 and the retry text is the visible footer child. Scroll callbacks while failed start no new request. A tap on the retry text requests page 2. A successful reply after that hides the footer and appends the comments. A second case should start with a failing first request and check that the tap asks for page 1 and that the list fills on success.

I also considered resetting failed in init, but the activity builds this view and calls init once right after, so a failure can never come before init. Adding a reset there would be guarding against something that does not happen, so I leave init as it is.

@@ -3,7 +3,9 @@
  * loadNext sets a loading flag and shows a progress footer, the worker fetches page currentPage +
  * 1, and showPage runs back on the handler's thread to append the comments and take the new page
  * counters from the reply. Scrolling to the last row calls loadNext while pages remain, and the
- * loading flag stops overlapping requests. A failed page ends paging for this view.
+ * loading flag stops overlapping requests. A failed page keeps the page counters, swaps the
+ * progress footer for a retry text and stops automatic loading; tapping that text asks for the
+ * same page again.
  */
 package com.weitao.eva.client1547758.view;
 
@@ -11,11 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.weitao.eva.client1547758.BaseActivity;
 import com.weitao.eva.client1547758.R;
@@ -29,7 +33,8 @@
 
 /**
  * The comments on the post the opening action names, a page at a time; scrolling to the end
- * loads the next page. A comment's count is its approve button.
+ * loads the next page. A page that fails to load leaves a retry text at the end of the list.
+ * A comment's count is its approve button.
  */
 public class WeShopCommentListView extends LinearLayout {
 
@@ -42,6 +47,10 @@
 	private CommentListAdapter adapter;
 	private final ListView list;
 	private final View footer;
+	/** Shown in the footer while a page is being fetched. */
+	private final ProgressBar footerProgress;
+	/** Shown in the footer after a page failed; tapping it asks for that page again. */
+	private final TextView footerRetry;
 	/**
 	 * Together with totalPages 1 this allows exactly one request before the first reply sets the
 	 * real counts.
@@ -49,14 +58,39 @@
 	private int currentPage = 0;
 	private int totalPages = 1;
 	private boolean loading;
+	/**
+	 * Set when the last request failed. Scrolling does not load again until the retry text is
+	 * tapped, since the footer stays the last visible row and onScroll would otherwise repeat the
+	 * failing request.
+	 */
+	private boolean failed;
 
 	public WeShopCommentListView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
 		list = new ListView(context);
-		footer = new ProgressBar(context);
-		footer.setVisibility(GONE);
-		// Not selectable, so taps on the progress footer are ignored.
+		// The footer holds the progress spinner while a page loads and the retry text after a
+		// page fails; at most one of them shows at a time.
+		LinearLayout footerLayout = new LinearLayout(context);
+		footerLayout.setOrientation(VERTICAL);
+		footerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		footerProgress = new ProgressBar(context);
+		footerLayout.addView(footerProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		footerRetry = new TextView(context);
+		footerRetry.setText(R.string.load_failed);
+		footerRetry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		footerRetry.setPadding(padding, padding, padding, padding);
+		footerRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		footerLayout.addView(footerRetry, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		footer = footerLayout;
+		setFooterState(false, false);
+		// The row itself is not selectable; only the retry text inside it reacts to taps.
 		list.addFooterView(footer, null, false);
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -99,12 +133,13 @@
 
 	/** Loads page currentPage + 1 off the UI thread and appends it. */
 	private void loadNext() {
-		// onScroll fires often, so the flag keeps a request in flight from being repeated.
-		if (loading || activity == null || actionItem == null) {
+		// onScroll fires often, so the flag keeps a request in flight from being repeated, and a
+		// failed page waits for the retry text instead of being asked for again on every scroll.
+		if (loading || failed || activity == null || actionItem == null) {
 			return;
 		}
 		loading = true;
-		footer.setVisibility(VISIBLE);
+		setFooterState(true, false);
 		// Read on the UI thread before the worker starts, so the worker never touches currentPage.
 		final int page = currentPage + 1;
 		new Thread(new Runnable() {
@@ -132,10 +167,12 @@
 
 	private void showPage(CommentPage reply) {
 		loading = false;
-		footer.setVisibility(GONE);
+		setFooterState(false, false);
 		if (reply == null || !reply.status.success) {
-			// Stops further paging until the screen is opened again.
-			totalPages = currentPage;
+			// The counters stay as they were, so a retry asks for the same page; automatic
+			// loading waits until the retry text is tapped.
+			failed = true;
+			setFooterState(false, true);
 			ActionDispatcher.showError(activity, reply == null ? activity.getString(R.string.load_failed)
 					: reply.status.message, reply == null ? null : reply.status);
 			return;
@@ -149,6 +186,22 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Asks again for the page that failed; the footer's retry text calls this. */
+	private void retry() {
+		if (!failed) {
+			return;
+		}
+		failed = false;
+		loadNext();
+	}
+
+	/** Shows the spinner, the retry text or neither; the footer row hides when both are off. */
+	private void setFooterState(boolean progress, boolean retry) {
+		footerProgress.setVisibility(progress ? VISIBLE : GONE);
+		footerRetry.setVisibility(retry ? VISIBLE : GONE);
+		footer.setVisibility(progress || retry ? VISIBLE : GONE);
+	}
+
 	public static BaseActivity getActivity(WeShopCommentListView view) {
 		return view.activity;
 	}
